When the owner swipes a row away in the follow list or the fan list, the adapter removes the entry from its list and redraws the rows. The screen that hosts the list never learns this happened. It cannot update a follower or following count, show an empty-state message when the last entry goes, or react in any other way unless it polls the list itself. The hosting screens need an optional way to hear about each successful removal: which entry went and how many are left. Screens that do not ask must behave exactly as today.

Today the delete action in each row closes the swipe menu and calls delFollow with the bound position. That method captures the item, builds a map with fromCardId and toCardId, and posts to one of two endpoints depending on fans. In the success callback, a code of 200 makes the adapter call beanList.remove(item) and notifyDataSetChanged(). Any other code shows a toast with the response data, and a network failure shows a generic toast. Only the adapter itself reacts to the outcome. Its host has no hook at all.

This matters because the follow and fan screens set the adapter up with setMyCard, setCardId and, for fans, setFans. Those screens are the natural owners of anything beyond the rows themselves, such as a count in a title or a placeholder for an empty list. The adapter is the only place that knows a removal really went through on the server, because it is the only place that parses the RegisterBean. So the signal has to come from the success branch of delFollow.

I want a small public listener interface nested in the adapter, a nullable field for it, and a setter in the same style as setFans, setMyCard and setCardId. The callback receives the removed DataBean and the number of entries that remain. Passing the item lets a host tell a big-card row from a plain one if it needs to. Passing the remaining count saves the host from reaching into the list it handed over just to check for emptiness.

One alternative would be to hand the adapter a Runnable or to expose beanList. A Runnable carries no information, so hosts would still have to inspect the list. Exposing the list couples callers to its mutation order. Another option would be to fire the callback on every response, including failures. But a host updating a counter only cares about removals that actually happened, and the failure paths already tell the user through their toasts. So the callback fires only in the code-200 branch.

There is one subtle case. The delete action closes the menu before the request is sent, and nothing stops the owner from swiping the same row open again and tapping delete a second time before the first response arrives. Both requests capture the same item. The first success removes it. On the second success, beanList.remove(item) finds nothing and returns false. If I notified on every 200 response, the host would decrement its counter twice. So I keep the boolean that remove returns and notify only when it is true. notifyDataSetChanged() stays unconditional, as it is now, so the redraw behaviour does not change. The listener runs after the redraw, so the remaining count and the visible rows agree when the host looks.

Here is an example with a list of A, B and C where the owner removes B and the server answers 200. Today the list becomes A and C, the rows redraw, and the host hears nothing. With the listener set, the same thing happens to the list and rows, and then onItemRemoved(B, 2) is called. Removing A and then C later gives onItemRemoved(A, 1) and onItemRemoved(C, 0), and that final zero is exactly what an empty-state view needs. If B's request is duplicated, the second 200 leaves the list as A and C, still redraws, and does not call the listener. A non-200 response shows the toast and calls nothing.

Nothing else has to change. The listener defaults to null and is checked before use, so every existing construction keeps working and gets exactly the same behaviour. That includes the two search screens, which only construct the adapter and set nothing further. The header comment describes what a successful removal does, so it needs a clause about the listener. The field gets a short comment like the other three configuration fields.

A test should pin down several things. With a stubbed 200 response, the listener receives the captured item and a count one less than before. A second 200 for the same item does not call the listener again. A non-200 code and onFail never call it. With no listener set, a successful removal still just removes the item and redraws without throwing.

@@ -4,7 +4,8 @@
  * fields, depending on whether getBig() is non-null, and the same choice picks the id for the user
  * page and for the removal request. Callers set fans, myCard and cardId before rows are bound or
  * tapped: myCard turns swiping on, fans picks the endpoint, and cardId is sent as fromCardId. A
- * successful removal drops the item from the shared list and redraws all rows.
+ * successful removal drops the item from the shared list, redraws all rows and, if a removal
+ * listener is set, tells it which item went and how many remain.
  */
 package com.evneto.socialcontact.adapter.attention;
 
@@ -64,6 +65,15 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Told about each item that a successful removal takes out of the list; null by default.
+     */
+    OnItemRemovedListener onItemRemovedListener;
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
     public MyAttentionAdapter(List<MyAttentionBean.DataBean> beanList, Context context) {
         this.beanList = beanList;
         this.context = context;
@@ -161,10 +171,15 @@
                 // Code 200 marks success. Any other code shows the response data in a long toast
                 // and leaves the list unchanged.
                 if (registerBean.getCode()==200){
-                    beanList.remove(item);
+                    // remove returns false when an earlier request for the same row already took it
+                    // out, so the listener hears about each item only once.
+                    boolean removed = beanList.remove(item);
                     // The whole list is redrawn because the removal shifts the positions of every
                     // later row.
                     notifyDataSetChanged();
+                    if (removed && onItemRemovedListener!=null){
+                        onItemRemovedListener.onItemRemoved(item, beanList.size());
+                    }
                 }else
                     Toast.makeText(context, registerBean.getData().toString(),Toast.LENGTH_LONG).show();
             }
@@ -182,6 +197,18 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Receives the outcome of a successful removal, after the rows have been redrawn, so the
+     * screen can refresh a counter or show an empty state.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item      the entry that was removed
+         * @param remaining how many entries are left in the list
+         */
+        void onItemRemoved(MyAttentionBean.DataBean item, int remaining);
     }
 
     public class MyAttViewHolder extends RecyclerView.ViewHolder {
